When an entry on the discovery tab starts no activity, or starts more than one, the tests fail with a bare null pointer error or blame the wrong row, and nothing says which entry broke. Each tap should be checked for exactly one start, with failures naming the entry.

Right now `click` taps the view, idles the main looper and returns whatever `getNextStartedActivity` gives. If the tap starts nothing, it returns null. The caller then calls `intent.getComponent()` and fails with a NullPointerException that does not say which view was tapped. The worse case is a tap that starts two activities. Only the first is taken, and the second stays queued, so the next `click` in the `webEntriesOpenTheirPages` loop returns that leftover intent. The next row is then checked against the previous row's page. It may fail for the wrong entry, or pass for an entry whose own listener never fired. Take `dis_product_center`, whose expected prefix is `http://cp.portal.example`. A stray extra start from the row before could satisfy it even if the tap itself did nothing.

The fix belongs in `click`, because every test goes through it. After reading the next start, it should fail if that start is null and also fail if another start is still queued. That way each call returns exactly the intent its own tap produced. The messages use the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "dis_group started no activity" instead of a stack trace. I use `assertTrue` with a boolean condition, which keeps the existing imports. The old comment saying that null is returned becomes false, so I change it, along with the header sentence about consuming one recorded start.

In the web loop, the three assertions carry no message. A failed suffix or prefix check only reports "AssertionError" and never says which row or what value came back. I take the row's title into a local and use it to label each assertion, adding the actual extra to the message. A missing `title` or `url` extra should count as a clean failure and not an NPE, so each check also tests that the extra is non-null. The expected values and matching rules stay exactly as they are. Nothing is loosened.

The conference checks also go through `click`, so they now fail if either entry starts nothing or starts more than one activity. The GONE visibility check does not click, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the discovery tab's entry points by hosting DiscoveryFragment in a plain
  * AppCompatActivity and clicking each entry. click taps a view by id, idles the main looper and
- * returns the next started intent, so each call consumes one recorded start. Web entries must open
+ * returns the one intent the tap started, failing if it started none or several. Web entries must open
  * WfcWebViewActivity with a title ending in, and a URL starting with, the expected values. The
  * channel and conference entries open their own activities, and with conference support off the
  * conference entry is gone. The After hook turns conference support back on, because
@@ -45,10 +45,15 @@
     }
 
     private Intent click(int id) {
+        String name = host.getResources().getResourceEntryName(id);
         host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the tap started no activity.
-        return shadowOf(host).getNextStartedActivity();
+        // Fails unless the tap started exactly one activity, so no leftover start is blamed on a
+        // later tap.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue(name + " started no activity", started != null);
+        assertTrue(name + " started more than one activity", shadowOf(host).getNextStartedActivity() == null);
+        return started;
     }
 
     @After
@@ -73,10 +78,13 @@
                 {R.id.dis_classroom, "学一学", "http://cp.portal.example/st/130008"},
                 {R.id.cookbookOptionItemView, "开发文档", "https://docs."}};
         for (Object[] entry : entries) {
+            String expectedTitle = (String) entry[1];
             Intent intent = click((Integer) entry[0]);
-            assertEquals(WfcWebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getStringExtra("title").endsWith((String) entry[1]));
-            assertTrue(intent.getStringExtra("url").startsWith((String) entry[2]));
+            assertEquals(expectedTitle, WfcWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("title");
+            assertTrue(expectedTitle + " title: " + title, title != null && title.endsWith(expectedTitle));
+            String url = intent.getStringExtra("url");
+            assertTrue(expectedTitle + " url: " + url, url != null && url.startsWith((String) entry[2]));
         }
     }
 
